When saving a note or logging in fails, every caller gets back a WeiboError with a code and a Chinese message. Nothing tells them whether the failure means the user's authorization is no longer accepted, for example because it expired or failed verification. The only way to find out is to compare message text or re-parse the server code by hand. The binding and share screens need that answer to decide whether to send the user through login again or just report the failure. The service should answer it from the same error codes it already recognises, while the messages it produces stay exactly as they are.

The service turns an error reply into a WeiboError in `parseError`. The HTTP status goes into `code` and the body's `error` field goes into `serverCode`. The human text comes from `describeError`. That method first tries to replace the HTTP code with the numeric server code, and keeps the HTTP code when the server code is missing or not a number. It then runs a long switch over the documented codes, 206 through 1015, and each case assigns a fixed message. Unknown codes keep the server's own message, or get "未知错误" when that is empty.

The switch is the only place in the service that knows what each code means, and all it produces is a string. A caller holding a WeiboError can show the message but cannot ask a structural question about it. The one that matters most is whether the stored token pair has been rejected. That decides between telling the user "try again" and sending them back through `login`. Today a caller would have to repeat the `Integer.valueOf(serverCode)` fallback itself and keep its own copy of the code list, or match on the Chinese text.

I want a public `isAuthorizationError(WeiboError)` on the service. Callers already reach it through `getInstance()`, and that is how `LoginTransaction` and `SaveNoteTransaction` reach `parseError`. The answer has to come from the same code that `describeError` matches. Otherwise an error could say "授权过期" on screen and still not count as an authorization failure. So the fallback from server code to HTTP code moves out of `describeError` into a small static `resolveCode(int, String)`, and both paths use it.

I could keep the switch and add a second switch or set that lists the authorization codes. Then the list of codes would live in two places that must stay in step, and a code added to one would quietly miss the other. Instead I turn the switch into a table filled once in a static block through `registerError(code, message, authFailure)`. Each documented code sits on one line with its message and whether it invalidates authorization. `describeError` then looks the resolved code up in `ERROR_MESSAGES`, and the new method looks it up in `AUTH_ERROR_CODES`. The block comment listing the codes inside `describeError` stays, because it remains true.

Which codes count as authorization failures is a judgement call, so I keep it narrow. I flag 207 用户认证错误, 307 应用未经授权, 1001 授权过期, 1009 获取授权状态混乱, 1014 验证不一致错误 and 1015 授权失败. A fresh login plausibly cures each of these. I leave 1007 签名出错 unflagged. A bad signature can also come from the clock, which has its own code 1004, or from a malformed request, and forcing a re-login for those would only annoy the user. I also leave 1010 客户端key被拒绝 unflagged. That rejects the consumer key, which `login` resets to the same `TOKEN_KEY`, so logging in again would not help.

The messages must not change at all. Every case in the switch becomes a `registerError` call with the identical string, including the two 1012 and 1013 entries that share a text. The lookup returns null for codes not in the table. Only then does the old default path run: keep the server message, and fall back to "未知错误" when `DensityUtil.isEmpty` says it is empty. A known code still overrides whatever message the server sent, as every switch case did.

`resolveCode` keeps the old behaviour of catching any exception from `Integer.valueOf`. That covers the empty string `optString` returns when the field is absent, non-numeric text, and null. Null matters for the new method. In the branch where the body is not JSON, `serverCode` is never assigned there, so it is probably null, and in that case `resolveCode` must return the `code`, which is -1. That is in neither table, so the answer is false. The null-content branch builds its error through the four-argument constructor, so I cannot name its code from these lines. It is probably -1 or -5, and neither is in the table either.

One side effect I accept: the HTTP fallback applies to the new check too. A reply with HTTP status 307 and no `error` field already gets "应用未经授权" as its message today. It will now also count as an authorization failure. That is at least consistent with what the user is shown, and keeping the two answers in agreement is the point of sharing `resolveCode`.

Here is an example. `parseError(401, "{\"message\":\"授权过期\",\"error\":\"1001\"}")` today gives code 401, serverCode "1001" and message "授权过期". A caller can only guess from the text, or work out from the server code by hand, that a re-login is needed. With the change, parseError returns the same three values. `isAuthorizationError` on that error resolves "1001" to 1001, finds it in `AUTH_ERROR_CODES`, and returns true.

A second example shows a code that is not an authorization failure. `parseError(400, "{\"error\":\"1004\",\"message\":\"x\"}")` gives message "手机时间与标准时间相差较大" before and after the change, because the table carries the same text for 1004. The new method returns false. An undocumented server code such as "9999" with message "x" keeps "x" as its message and also answers false.

The method returns false for a null argument. A caller that never got an error object has no reason to log in again, so throwing there would be unhelpful. I make the tables static and final because they describe the protocol and not one instance. `getInstance` hands out a single service anyway.

The tables must be initialised before the static block that fills them. I declare them right after `TOKEN_SECRET` and put the static block directly below them, so declaration order guarantees it. `registerError` is static and private and only runs at class load. The imports grow by `HashMap`, `HashSet` and `Set`; `Map` is already there.

Nothing callers use changes shape. `parseError`, `describeError`, `buildUrl`, `login` and `saveNote` keep their signatures and results. `getSession` and the OAuth signing in `NoteSession` are untouched. I update the class header comment to mention the new question the service answers. I also extend the comment in `parseError` to say that `code` and `serverCode` are read again later, so nobody repurposes those fields without noticing.

A test should pin that every documented code still yields exactly its old message. The easiest way is to feed `parseError` a body with each code and compare against the old strings. It should also check an unknown code with an empty message, which must give "未知错误", and a non-JSON body, which must give code -1 and `isAuthorizationError` false. Finally it should check that the HTTP-status fallback matters: HTTP 1001 with no `error` field should still count as an authorization failure, while a numeric server code of 1004 with HTTP 207 should not.

@@ -4,7 +4,9 @@
  * tasks. getInstance creates one instance on first use and returns it after that, so one
  * NoteSession is shared and the token pair set by LoginTransaction or restored by
  * SaveNoteTransaction signs every later request. NoteSession builds each request from the consumer
- * pair and the current token pair and signs it before returning it.
+ * pair and the current token pair and signs it before returning it. Errors from parseError can also
+ * be asked whether they mean the stored authorization was rejected, so callers know to send the
+ * user through login again instead of retrying.
  */
 package com.netease.service.mblog.youdaonote;
 
@@ -24,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YdNoteService extends BaseMblogTask
 {
@@ -40,6 +45,56 @@
     public static final String TOKEN_KEY = MBlogToken.getTokenKey(-1);
 
     public static final String TOKEN_SECRET = MBlogToken.getTokenSecret(-1);
+
+    /**
+     * Fixed messages for the error codes the note service documents, keyed by code.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    /**
+     * Documented codes after which the stored token pair is no longer accepted, so only a new
+     * login helps.
+     */
+    private static final Set<Integer> AUTH_ERROR_CODES = new HashSet<Integer>();
+
+    static
+    {
+        registerError(206, "错误的请求", false);
+        registerError(207, "用户认证错误", true);
+        registerError(209, "请求的笔记本或笔记不存在", false);
+        registerError(210, "空间已满", false);
+        registerError(214, "参数错误", false);
+        registerError(220, "用户不存在", false);
+        registerError(221, "用户已存在，不能重复注册", false);
+        registerError(225, "笔记本不存在，不能在该笔记本下创建笔记", false);
+        registerError(231, "该笔记或者附件已经存在，不能重复创建", false);
+        registerError(304, "笔记已经被删除", false);
+        registerError(307, "应用未经授权", true);
+        registerError(1001, "授权过期", true);
+        registerError(1002, "请求参数错误", false);
+        registerError(1003, "协议版本号过期", false);
+        registerError(1004, "手机时间与标准时间相差较大", false);
+        registerError(1005, "重复请求", false);
+        registerError(1006, "缺少必需参数", false);
+        registerError(1007, "签名出错", false);
+        registerError(1008, "签名方法拒绝", false);
+        registerError(1009, "获取授权状态混乱", true);
+        registerError(1010, "客户端key被拒绝", false);
+        registerError(1011, "协议数据转换失败", false);
+        registerError(1012, "客户端请求回调错误", false);
+        registerError(1013, "客户端请求回调错误", false);
+        registerError(1014, "验证不一致错误", true);
+        registerError(1015, "授权失败", true);
+    }
+
+    private static void registerError(int code, String message, boolean authFailure)
+    {
+        ERROR_MESSAGES.put(code, message);
+        if (authFailure)
+        {
+            AUTH_ERROR_CODES.add(code);
+        }
+    }
 
     public static YdNoteService getInstance()
     {
@@ -121,7 +176,8 @@
             {
                 JSONObject obj = new JSONObject(content);
                 // The error field becomes serverCode, or an empty string when absent, and
-                // describeError picks the message from it.
+                // describeError picks the message from it; isAuthorizationError later reads
+                // serverCode and code the same way.
                 e.serverCode = obj.optString("error");
                 String message = describeError(errorcode, e.serverCode, obj.optString("message"));
                 e.message = message;
@@ -151,6 +207,20 @@
         return startTransaction(SaveNoteTransaction.create(author, title, content, imageFilePath, source, isWap), callback);
     }
 
+    /**
+     * Tells whether an error built by parseError means the stored token pair is no longer
+     * accepted, so the caller should start login again rather than retry. The code is resolved
+     * exactly as describeError resolves it for the message.
+     */
+    public boolean isAuthorizationError(WeiboError error)
+    {
+        if (error == null)
+        {
+            return false;
+        }
+        return AUTH_ERROR_CODES.contains(resolveCode(error.code, error.serverCode));
+    }
+
     private String describeError(int current, String codeStr, String message)
     {
         /**
@@ -161,105 +231,35 @@
          * 1009:获取授权状态混乱 1010:客户端key被拒绝 1011:协议数据转换失败 1012:客户端请求回调错误
          * 1013:客户端请求回调错误 1014:验证不一致错误 1015:授权失败
          */
+        String known = ERROR_MESSAGES.get(resolveCode(current, codeStr));
+        if (known != null)
+        {
+            // A documented code always gets its fixed message.
+            message = known;
+        }
+        else if (DensityUtil.isEmpty(message))
+        {
+            // Unknown codes keep the server's message, falling back to a generic unknown-error
+            // text when it is empty.
+            message = "未知错误";
+        }
+        return message;
+    }
+
+    /**
+     * A numeric server code replaces the HTTP code; a missing or non-numeric one leaves the HTTP
+     * code, which is matched the same way, so status 206 with no error field still gets the 206
+     * message and counts as that code.
+     */
+    private static int resolveCode(int current, String codeStr)
+    {
         try
         {
-            // A numeric server code replaces the HTTP code; a missing or non-numeric one leaves
-            // the HTTP code, which is matched the same way, so status 206 with no error field
-            // still gets the 206 message.
-            current = Integer.valueOf(codeStr);
+            return Integer.valueOf(codeStr);
         }
         catch (Exception ex)
         {
-        }
-        switch (current)
-        {
-            case 206:
-                message = "错误的请求";
-                break;
-            case 207:
-                message = "用户认证错误";
-                break;
-            case 209:
-                message = "请求的笔记本或笔记不存在";
-                break;
-            case 210:
-                message = "空间已满";
-                break;
-            case 214:
-                message = "参数错误";
-                break;
-            case 220:
-                message = "用户不存在";
-                break;
-            case 221:
-                message = "用户已存在，不能重复注册";
-                break;
-            case 225:
-                message = "笔记本不存在，不能在该笔记本下创建笔记";
-                break;
-            case 231:
-                message = "该笔记或者附件已经存在，不能重复创建";
-                break;
-            case 304:
-                message = "笔记已经被删除";
-                break;
-            case 307:
-                message = "应用未经授权";
-                break;
-            case 1001:
-                message = "授权过期";
-                break;
-            case 1002:
-                message = "请求参数错误";
-                break;
-            case 1003:
-                message = "协议版本号过期";
-                break;
-            case 1004:
-                message = "手机时间与标准时间相差较大";
-                break;
-            case 1005:
-                message = "重复请求";
-                break;
-            case 1006:
-                message = "缺少必需参数";
-                break;
-            case 1007:
-                message = "签名出错";
-                break;
-            case 1008:
-                message = "签名方法拒绝";
-                break;
-            case 1009:
-                message = "获取授权状态混乱";
-                break;
-            case 1010:
-                message = "客户端key被拒绝";
-                break;
-            case 1011:
-                message = "协议数据转换失败";
-                break;
-            case 1012:
-                message = "客户端请求回调错误";
-                break;
-            case 1013:
-                message = "客户端请求回调错误";
-                break;
-            case 1014:
-                message = "验证不一致错误";
-                break;
-            case 1015:
-                message = "授权失败";
-                break;
-            default:
-                // Unknown codes keep the server's message, falling back to a generic unknown-error
-                // text when it is empty.
-                if (DensityUtil.isEmpty(message))
-                {
-                    message = "未知错误";
-                }
-                break;
-        }
-        return message;
+            return current;
+        }
     }
 }
